The bidding price of a loaded interstitial is only honoured when the ad's extra info holds it as a Double. A whole number or numeric text is treated as no price at all, so the bid ignores the live value. Accept those forms too, leaving Double prices as they are.

getBiddingEcpmLevel takes the "price" entry from the ad's mediaExtraInfo and casts it straight to Double. The cast only succeeds for a boxed Double. If the entry is the Int 3 or the text "2.5", it throws into the catch block, exactly as a missing ad or a missing key does. A perfectly readable price is then lost, and the unit bids with what is probably an older or less accurate configured figure. The entry evidently has no fixed numeric type, since a cast is needed at all, so relying on one boxed class is fragile.

I want the reading of the value separated from what is done with it. A small private parsePrice takes the raw entry and returns a Double: any Number goes through toDouble, and a String is trimmed and parsed. Casting to Number instead would be shorter, but it would still reject text. Returning zero for unreadable input would be worse, because zero is already a legitimate answer that is handed back without touching mAdBean. So parsePrice throws for anything it cannot read, and the existing catch keeps its role.

With the entry 2.5 as a Double, both the present and the new lines return 2.5 and store it in mAdBean.price. With the Int 3, the present cast throws, while the new code returns 3.0 and stores it. The text " 2.5 " likewise goes from an exception to 2.5. Null, empty text and "abc" still end in the catch. Text such as "NaN" does parse in Kotlin, so I reject non-finite results from text explicitly; a bid must not be built on that. Numeric entries get no such check, so a Double passes through untouched.

The comment above the lookup speaks of the cast throwing, so it has to be reworded. A test should pin down Double, Int and text prices, zero leaving mAdBean.price alone, and null or unparseable text taking the fallback. Callers create the adapter with no arguments and need no change.

@@ -55,9 +55,10 @@
         val sublong = this.amove("dystomic")
         val ossifi = this.unweened(2071L)
         try {
-            // A missing ad or price key makes the cast throw into the catch; a positive price such
-            // as 2.5 is also written into mAdBean, while 0.0 is returned without touching it.
-            return (seashell?.mediaExtraInfo?.get("price") as Double).also {
+            // A missing ad or price key, or a price that cannot be read, throws into the catch,
+            // which falls back to the configured price; a positive price such as 2.5 is also
+            // written into mAdBean, while 0.0 is returned without touching it.
+            return parsePrice(seashell?.mediaExtraInfo?.get("price")).also {
                 if (it > 0) mAdBean.price = it
             }
         } catch (eee: Exception) {
@@ -196,6 +197,18 @@
     }
 
     /**
+     * Reads a price given as any number type or as text: 2.5, 3 and "2.5" give 2.5, 3.0 and 2.5.
+     * Throws when there is no price or the text is not a finite number.
+     */
+    private fun parsePrice(raw: Any?): Double = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.trim().toDouble().also {
+            require(it.isFinite()) { "price is not finite: $raw" }
+        }
+        else -> throw IllegalArgumentException("no usable price: $raw")
+    }
+
+    /**
      * These helpers return their argument, or it with a fixed suffix appended.
      */
     fun adnate(s: String): String = s + "verry"
